The public runner status and its internal counterpart are paired twice: once on the enum constants and again, by hand, in the conversion from internal to public. If someone adds a status to the constants and forgets the second list, that status is silently published as UNKNOWN while the opposite direction still works, and nothing fails to point it out.

Each pair should be stated in one place and hold for both directions. Results must stay as they are today: known statuses map by name, unrecognised ones become UNKNOWN, and a null status still fails with NullPointerException.

The Status enum already carries the full correspondence between public and internal values. Every constant is constructed with the RestState.Status it stands for, as UNKNOWN(RestState.Status.UNKNOWN) shows, and the constructor keeps that in restStatus. Going from public to internal is therefore only a matter of returning the field.

The private from goes the other way, and it ignores that field completely. It is a switch with seven cases, each returning the public constant of the same name, plus a default that returns UNKNOWN. The case for UNKNOWN and the default even return the same thing, so one of those branches says nothing the other does not.

The repetition matters because of how it fails. Suppose the internal enum gains a status called DRAINING, and someone adds a public DRAINING constant wrapping it but overlooks the switch. It still compiles, since a switch statement over an enum need not be exhaustive. The public value converts to the internal one correctly, but an internal DRAINING falls into the default and comes out as UNKNOWN. That looks like a legitimate answer, so the mistake is easy to miss.

The cause is that the reverse direction is a second source of truth. I want it derived from the first, so that declaring a constant is enough. The constants stay exactly as they are, because they already hold the pairs in a form the compiler checks: a misspelt or vanished internal status there is a compile error.

My approach is to build a small index from internal status to public status, filled by walking values() and reading each constant's restStatus, and to have from look the answer up in it. An EnumMap suits this, since the key is an enum; the present switch with its unqualified case labels confirms that. The lookup then needs one expression, with UNKNOWN as the value for a missing key.

I considered scanning values() on every call and comparing restStatus, which would also remove the second list. It is a little shorter, but values() hands out a fresh array each time, and a keyed lookup states the intent more directly. With so few constants the cost hardly matters either way; I prefer the index because from then reads as a lookup with a fallback and nothing more.

Another option is to rely on the shared names and resolve with valueOf(name()). That would shrink things further, but it turns a pairing checked at compile time into one checked at run time, and valueOf throws IllegalArgumentException for a name it does not know, which from must never do for an unrecognised status. The explicit pairs are worth keeping.

Initialisation order needs a moment's thought. Enum constants are created before the other static fields of the enum are initialised, so by the time BY_REST_STATUS calls indexByRestStatus, values() returns every constant with its restStatus assigned. Filling the map from the constructor would not work, because the static field would not be ready yet and the language forbids that access anyway. A static method called from the field initialiser avoids the problem.

Null is the one case where a straight swap would change behaviour. Today the switch throws NullPointerException on a null status, and the comment on from promises that. An EnumMap asked for a null key simply reports nothing found, so getOrDefault would return UNKNOWN and hide the bad input. I pass the argument through Objects.requireNonNull first, which keeps the same exception type. An absent status is a separate matter: as the description at the top says, Option.map leaves absent parts absent, so from is not reached for it.

Taking concrete values, RestState.Status.OFFLINE today matches its case and gives OFFLINE; with the index, the entry made from the OFFLINE constant gives OFFLINE as well. An internal status that no public constant wraps today reaches the default and gives UNKNOWN; with the index there is no entry, so the fallback gives UNKNOWN too. The difference appears only in the DRAINING scenario above: once a public constant wraps it, the switch would still say UNKNOWN, whereas the index says DRAINING.

Two public constants wrapping the same internal status would be ambiguous in reverse, and with a plain put the later one would win. No two of the present constants should do that, given that each wraps the status of its own name, so I am not adding a guard for it. The enum's comment states the same-name rule, which is the right place for it. Sharing the map between threads is safe as well: it is filled during class initialisation and only read afterwards, and it stays private to the enum.

Nothing outside the enum should notice. The constants, their names and their order stay put, so the JSON form and the generated immutable class, whose getStatus returns Option<Status>, are unaffected. The lookup in from keeps its signature and its private visibility. The only new imports are EnumMap, Map and Objects, all from the standard library.

The comments need to follow the code. The enum's description should say that the constants are the only declaration of the pairs, and the remark about null failing at the switch would become false. I also want the two conversions on the outer class to spell out what the fallback means: an unwrapped status becomes UNKNOWN where an unknown inflator type throws, and going back yields RestState.Status.UNKNOWN, because the value that came in is not retained. Both are already true today, and a reader relying on a round trip should know them.

A test should go through every public constant, convert its getRestStatus value by way of a RestState, and expect the same constant back. Written over values(), it covers future statuses without being touched. Status.from is private, so the test has to use the package-level from and read getStatus. A second case should pin that an empty status stays empty. The fallback is harder to exercise, since it takes an internal status with no public partner and there may not be one at the moment; a check that RestState.Status.UNKNOWN maps to UNKNOWN is the nearest direct one.

@@ -3,7 +3,8 @@
  * repository, pipeline and step it refers to, a cordoned flag and an error. from and toRestState
  * convert each optional nested part through the matching public type's conversion, using
  * Option.map so absent parts stay absent. The update time and cordoned flag pass through
- * unchanged.
+ * unchanged. The pairs of public and internal status are declared once, on the Status constants,
+ * and both directions of the conversion read them from there.
  */
 package com.atlassian.pipelines.agent.model.runners;
 
@@ -16,6 +17,9 @@
 import io.vavr.control.Option;
 
 import java.time.Instant;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -28,8 +32,10 @@
 public abstract class PublicRestState {
 
     /**
-     * Each public status wraps the internal status of the same name; getRestStatus gives the
-     * mapping to the internal status and the private from gives the reverse.
+     * Each public status wraps the internal status of the same name. The constants are the only
+     * place where the pairs are declared: getRestStatus reads a pair towards the internal status
+     * and the private from reads it the other way, so a new status needs a new constant here and
+     * no further mapping.
      */
     public enum Status {
         UNREGISTERED(RestState.Status.UNREGISTERED),
@@ -39,6 +45,12 @@
         ENABLED(RestState.Status.ENABLED),
         UNHEALTHY(RestState.Status.UNHEALTHY),
         UNKNOWN(RestState.Status.UNKNOWN);
+
+        /**
+         * The constants keyed by the internal status they wrap. Filled once, after all constants
+         * exist, and only read afterwards.
+         */
+        private static final Map<RestState.Status, Status> BY_REST_STATUS = indexByRestStatus();
 
         private final RestState.Status restStatus;
 
@@ -52,28 +64,24 @@
 
         /**
          * Unlike the inflator type mapping, this never throws on an unrecognised internal status:
-         * any value outside the listed cases falls back to UNKNOWN. A null status still fails with
-         * NullPointerException at the switch.
+         * any value that no constant wraps falls back to UNKNOWN. A null status still fails with
+         * NullPointerException; the explicit check is needed because the map lookup alone would
+         * turn null into UNKNOWN.
          */
         private static Status from(RestState.Status status) {
-            switch (status) {
-                case UNREGISTERED:
-                    return UNREGISTERED;
-                case ONLINE:
-                    return ONLINE;
-                case OFFLINE:
-                    return OFFLINE;
-                case DISABLED:
-                    return DISABLED;
-                case ENABLED:
-                    return ENABLED;
-                case UNHEALTHY:
-                    return UNHEALTHY;
-                case UNKNOWN:
-                    return UNKNOWN;
-                default:
-                    return UNKNOWN;
+            return BY_REST_STATUS.getOrDefault(Objects.requireNonNull(status), UNKNOWN);
+        }
+
+        /**
+         * Reverses the pairs held by the constants. This relies on no two constants wrapping the
+         * same internal status.
+         */
+        private static Map<RestState.Status, Status> indexByRestStatus() {
+            final Map<RestState.Status, Status> index = new EnumMap<>(RestState.Status.class);
+            for (final Status status : values()) {
+                index.put(status.restStatus, status);
             }
+            return index;
         }
     }
 
@@ -109,7 +117,8 @@
     /**
      * Workspace, repository and pipeline all go through the general inflator conversion, so a
      * present part whose internal type is outside the four known values makes this throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. The status is more lenient: an internal status that no public
+     * constant wraps becomes UNKNOWN.
      */
     static PublicRestState from(RestState restState) {
         return ImmutablePublicRestState.builder()
@@ -126,7 +135,8 @@
 
     /**
      * Maps each public part back through its own getter or method, for example Status.ONLINE
-     * becomes RestState.Status.ONLINE through getRestStatus.
+     * becomes RestState.Status.ONLINE through getRestStatus. A status that fell back to UNKNOWN on
+     * the way in goes back as RestState.Status.UNKNOWN, since the value it came from is not kept.
      */
     public RestState toRestState() {
         return ImmutableRestState.builder()
